While the main screen is open, turning the system location switch on or off has no effect on the device manager. It keeps the last state it was given until the screen next resumes, so a toggle from the quick settings panel can go unnoticed indefinitely. Location changes should reach the device manager as they happen, for as long as the main screen exists, and listening must end when the screen is destroyed. The state reported at creation should also respect a denied location app-op, as the report on resume already does, instead of briefly claiming location is available.

The class already has a BroadcastReceiver, locationReceiver, whose onReceive checks for LocationManager.PROVIDERS_CHANGED_ACTION and passes the current location state to DeviceManager. The body is sensible, but it never gets a chance to run from the place that is meant to set it up. refreshLocationState creates an IntentFilter, adds the provider-change action to it, and then simply ends. The filter is a local variable, so it is discarded, and the comment above it even says that no receiver is registered.

What remains is two one-off reports: the one refreshLocationState makes when onCreate calls it, and the one at the end of onResume. Leaving for the settings app and coming back triggers a resume, so that route corrects itself. Pulling down the quick settings panel normally does not pause an activity, so a toggle made there changes the system switch with no call into DeviceManager at all. The device side probably uses this state to decide whether scanning or reconnecting is worthwhile, so a stale value matters in both directions.

Take an app-op mode of 0 with location on. onResume calls onStateChanged(true, true). The user then switches location off from the panel. Under the present lines nothing follows, and the last thing DeviceManager heard is still true. Once the receiver is registered, the provider broadcast arrives, isLocationEnabled returns false, and onStateChanged(true, false) is sent while the screen stays where it is. Switching it back on sends onStateChanged(true, true) the same way.

There is a second, smaller fault in the same few lines. The receiver and onResume share one rule: if getAppOpMode returns 1, location is reported as unavailable whatever the switch says. refreshLocationState skips that check and sends only isLocationEnabled. With mode 1 and the switch on, creation reports onStateChanged(true, true), and then the resume that follows reports onStateChanged(true, false). DeviceManager is told something wrong and then corrected. With a shared rule both calls carry false from the start.

Since the rule is written out twice and missing once, I want it in one method before I make the receiver live. refreshLocationState is the natural home: it already has the right name and already makes the onStateChanged call. Its boolean becomes true only when the app-op mode is not 1 and the system switch is on. That is the same truth table as the if/else in the other two places: mode 1 gives false, and any other mode gives the switch state. The receiver and onResume can then call it, and three copies can no longer drift apart.

Registration should not live in that same method, though. If onResume calls refreshLocationState and the method also registers, every resume would register again. So I split registration into its own small method, called once from onCreate, and leave refreshLocationState free of side effects beyond the report. It is then safe to call from anywhere, as often as needed.

The lifecycle pair needs some thought. Registering in onResume and unregistering in onPause would be the tightest window, and the report on resume would cover whatever happened in between. But the opening comment says that pressing back sends the task to the launcher, so this activity is expected to sit in the background for long stretches, and the device manager probably keeps working during that time. A user who turns location off while looking at the launcher should still be noticed. That points to onCreate and onDestroy, which also matches the network listener: the comment on onDestroy says it is started in onCreate and stopped there.

A manifest-declared receiver would be another route, but the receiver is an anonymous inner class that needs this activity's context, and newer Android versions restrict implicit broadcasts to manifest receivers anyway. Registering it in code fits what is already written. The action is a system broadcast and the filter contains only that one action, so the equality check in onReceive stays valid and can remain as it is.

In onCreate I register first and report second. Both happen on the main thread, so a change that lands between them is queued and delivered afterwards, and the final report reflects the latest state. The other order would leave a short gap in which a change could be missed until the next resume. The call sits near the end of onCreate, and the interrupted-run code further up in the same method already uses context, so that field should be set by the time getAppOpMode needs it.

onDestroy has to unregister, otherwise the system holds on to the activity and logs a leaked receiver. Each instance registers exactly once in onCreate, so a matching unconditional unregisterReceiver is balanced and needs no flag. I put it first in the method, so no broadcast is handled once teardown has begun. If two instances of the activity ever exist together, each has its own receiver and both report the same state, which is redundant but harmless.

One toggle may produce more than one provider broadcast, since several providers can change together. That means a repeated onStateChanged with an identical value. Every resume already repeats the report regardless of whether anything changed, so repeats are not new to DeviceManager, and I prefer not to hold a remembered value here that could itself go stale. The report on resume also has to stay, because changing the app-op for this app does not send a provider broadcast; coming back to the screen is the moment that change gets picked up.

A test should drive the activity to resumed, flip the location setting, send PROVIDERS_CHANGED_ACTION, and check that DeviceManager receives the new state without another resume. A second case sets the app-op mode to 1 with the switch on and expects false already at creation, and false again after a broadcast. A third destroys the activity and checks that no receiver for that action stays registered. The comments on the receiver, on onDestroy and at the top of the class also need to describe the live registration.

@@ -5,7 +5,8 @@
  * switchTab restyles the tab bar and shows a fragment that is created on first use and kept in the
  * fragments array. Pressing back sends the task to the launcher and sets returnedFromHome. The
  * next onResume uses that flag to reload the home or mine fragment and, if the active device is
- * connected, to run checkDeviceFirmware, which may offer an OTA update.
+ * connected, to run checkDeviceFirmware, which may offer an OTA update. From onCreate until
+ * onDestroy a receiver also passes every change of the system location state to DeviceManager.
  */
 package gz.calrovia.weidong.ui.activity.main;
 
@@ -148,20 +149,16 @@
      */
     private long lastSwitchTime = 0;
     /**
-     * On a location provider change, if SystemUtil.getAppOpMode returns 1 for fine location,
-     * DeviceManager is told location is unavailable; otherwise it gets the system location switch
-     * state.
+     * Reports the location state again on every location provider change. Registered in onCreate
+     * and unregistered in onDestroy, so changes are also seen while the activity is in the
+     * background.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (SystemUtil.getAppOpMode(MainActivity.this.context, 2, "android:fine_location") == 1) {
-                    DeviceManager.getInstance().onStateChanged(true, false);
-                } else {
-                    DeviceManager.getInstance().onStateChanged(true, SystemUtil.isLocationEnabled(MainActivity.this));
-                }
+                refreshLocationState();
             }
         }
     };
@@ -268,6 +265,9 @@
 
         LogicServices.getInstance().getSleepManager().foregroundAnalysisSleep();//前台分析一次睡眠
 
+        // Registered before the first report, so a change that happens in between is still
+        // delivered afterwards.
+        registerLocationReceiver();
         refreshLocationState();
 
         // Shows the privacy policy from a bundled asset on every create until the acceptance
@@ -287,14 +287,25 @@
         return idList;
     }
 
-    private void refreshLocationState() {
-        // Pushes the system location switch once. Unlike onResume, it does not consult the app-op
-        // mode.
-        boolean locationOpen = SystemUtil.isLocationEnabled(this);
-        DeviceManager.getInstance().onStateChanged(true, locationOpen);
-        // the filter is built but no receiver is registered
+    /**
+     * Starts listening for location provider changes. Called once per instance, from onCreate, and
+     * balanced by the unregisterReceiver call in onDestroy.
+     */
+    private void registerLocationReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Tells DeviceManager whether location is available now. An app-op mode of 1 for fine location
+     * counts as unavailable; otherwise the system location switch decides. Used by onCreate,
+     * onResume and locationReceiver, so all three report by the same rule.
+     */
+    private void refreshLocationState() {
+        boolean locationOpen = SystemUtil.getAppOpMode(context, 2, "android:fine_location") != 1
+                && SystemUtil.isLocationEnabled(this);
+        DeviceManager.getInstance().onStateChanged(true, locationOpen);
     }
 
     private void setTranslucentStatus() {
@@ -360,13 +371,9 @@
         // check.
         returnedFromHome = false;//重置从首页返回标志位
 
-        // Same rule as locationReceiver: an app-op mode of 1 reports location as unavailable,
-        // otherwise the system switch state is used.
-        if (SystemUtil.getAppOpMode(context, 2, "android:fine_location") == 1) {
-            DeviceManager.getInstance().onStateChanged(true, false);
-        } else {
-            DeviceManager.getInstance().onStateChanged(true, SystemUtil.isLocationEnabled(this));
-        }
+        // Still needed next to locationReceiver: a changed app-op mode sends no provider
+        // broadcast, so it is picked up here.
+        refreshLocationState();
     }
 
     @Override
@@ -407,12 +414,14 @@
     }
 
     /**
-     * The loading dialog is dismissed before super.onDestroy. The connect-hint flag is reset so a
-     * new instance can show the hint again, and the network listener started in onCreate is
-     * stopped.
+     * The location receiver registered in onCreate is unregistered first, and the loading dialog is
+     * dismissed before super.onDestroy. The connect-hint flag is reset so a new instance can show
+     * the hint again, and the network listener started in onCreate is stopped.
      */
     @Override
     protected void onDestroy() {
+        //停止监听定位开关变化
+        unregisterReceiver(locationReceiver);
         //退出Activity页面时，释放加载框的资源。
         LoadingManager.getInstance().dismiss();
         super.onDestroy();
